When the main screen is already running and a new intent arrives that targets a conversation, for example from a notification tap, nothing opens. Only the first launch honours the conversation type and target id. The main screen should open the requested conversation on top in both cases, the same way it does on first launch, so users land where they tapped.

Today the conversation jump happens only in initObserver. It checks the autowired conversationType field, which ARouterHelper.inject fills from the launching intent in initView. If the field is non-null, it builds an intent for ConversationActivity with the "ConversationType", "targetId" and "disableSystemEmoji" extras and starts it. onNewIntent does something different. It walks TabUtil.getTabInfo() and reselects the first stored tab that is present in oldMap, and its own comment says the extras of the new intent are not read. This activity never finishes on back; onKeyDown calls moveTaskToBack. So it is probably reused for later launches, and those arrive through onNewIntent. A second conversation request is therefore dropped. The user only gets the first tab brought forward.

I want one place that knows how to open a conversation. The startActivity block moves out of initObserver into a private openConversation(type, id) helper, with its extras unchanged. initObserver then calls it with the injected fields, and onNewIntent calls it with values read from the new intent. I read the extras directly with getStringExtra("ConversationType") and getStringExtra("targetId"). Those are the same names the @Autowired fields bind to, so the injector probably reads the same keys. I do not re-run ARouterHelper.inject, because it reads getIntent(), which still holds the original intent. I also avoid setIntent, because getIntent() would then change for anything else in the activity that reads it later, and that is beyond this feature. I leave the conversationType and targetId fields untouched, since they only describe the first launch.

The existing behaviour in onNewIntent stays. The tab reselection runs first, so the bar still shows the first visible stored tab underneath, and the conversation opens on top afterwards. The check mirrors initObserver: only a non-null conversation type triggers the jump, and targetId is passed through as it is, even if null. An intent without the extra behaves exactly as it does now. The intent handed to onNewIntent is never null, so the getStringExtra calls are safe. The comment above onNewIntent is now false and gets rewritten to describe the new behaviour.

As an example, take a new intent carrying "ConversationType" = "PRIVATE" and "targetId" = "42" while the bar holds message and work. Today the message tab is reselected and nothing else happens. With the change, the message tab is reselected and ConversationActivity starts with ConversationType "PRIVATE", targetId "42" and disableSystemEmoji false. A plain relaunch intent with no extras gives the tab reselection alone, as before. First-launch behaviour is unchanged: with an injected "GROUP" type, initObserver still starts the same activity with the same three extras.

A test should check three things. A new intent with a conversation type starts ConversationActivity with matching extras. A new intent without one starts nothing. The first-launch path still opens the conversation as before.

@@ -530,16 +530,24 @@
         });
     }
 
+    /**
+     * Opens the conversation screen on top of this one for the given type and target id; used for
+     * both the launching intent and later intents delivered to onNewIntent.
+     */
+    private void openConversation(String type, String id) {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("ConversationType", type);
+        intent.putExtra("targetId", id);
+        intent.putExtra("disableSystemEmoji", false);
+        startActivity(intent);
+    }
+
     @Override
     protected void initObserver() {
         // An autowired conversation type means the launching intent targeted a conversation, so
         // that screen is opened on top with the same target id.
         if (conversationType != null) {
-            Intent intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("ConversationType", conversationType);
-            intent.putExtra("targetId", targetId);
-            intent.putExtra("disableSystemEmoji", false);
-            startActivity(intent);
+            openConversation(conversationType, targetId);
         }
         // Each new value from the scan-start LiveData launches the scanner through launcher.
         scanResultViewModel.getStartScanResult().observe(this, new Observer<Long>() {
@@ -828,8 +836,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only reselects the first stored tab that is shown in the bar. Extras of the new intent
-        // are not read here.
+        // Reselects the first stored tab that is shown in the bar, then, when the new intent
+        // carries a conversation type, opens that conversation on top as a first launch does.
         super.onNewIntent(intent);
         //获取最新的tab
         List<TabModelBean> tabInfo = TabUtil.getTabInfo();
@@ -841,6 +849,10 @@
                 }
             }
         }
+        String newConversationType = intent.getStringExtra("ConversationType");
+        if (newConversationType != null) {
+            openConversation(newConversationType, intent.getStringExtra("targetId"));
+        }
     }
 
     @Override
